The sixteen decoBlock1 recipes only give the expected variant when every B block in the grid has metadata 0. If any B cell holds another metadata, or the B cells are mixed, the grid misses all sixteen exact recipes. It then falls through to the bare-block recipe, so the player always gets decoBlock1 metadata 0 whatever A they used.

The variant should follow A's metadata for any metadata of B. That way the same materials can't quietly produce the wrong block. The file's comments should describe the corrected behaviour.

Each of the sixteen decoBlock1 recipes pins A to one metadata of Blocks.field_150325_L, from 0 to 15, and copies that value into the output metadata. They also pin B to new ItemStack(Blocks.field_150364_r, 1, 0), so every B cell must be metadata 0. After them comes a recipe with bare blocks for both A and B. Bare blocks accept any metadata, and that recipe yields decoBlock1 with metadata 0. The existing comment already spells out the consequence: A at metadata 3 with B at metadata 2 matches none of the sixteen and falls to the bare-block recipe, giving metadata 0 instead of 3.

That is the defect. What A contributes is meant to decide the variant. B only fills the frame. Yet any B metadata other than 0 throws A's metadata away, and so does a mix such as one B cell at 1 and the rest at 0. The player gets nine blocks of variant 0 with no hint that anything went wrong.

The fix is to stop pinning B. I plan to give B the wildcard metadata in all sixteen recipes, using OreDictionary.WILDCARD_VALUE from Forge, which the file already depends on through GameRegistry. Shaped recipe matching treats that value as "any metadata", just as it treats the bare block. That needs one new import of net.minecraftforge.oredict.OreDictionary.

I considered two alternatives. One is to register a further sixteen recipes for each B metadata, but that multiplies the registrations and still breaks on mixed B cells. The other is to keep the bare-block recipe as a safety net. Once B is a wildcard, though, every A metadata from 0 to 15 has an exact recipe that accepts any B. The bare-block recipe can then never be reached, because the first matching registration wins and all sixteen come before it. Leaving it would only keep a dead registration that shows up as a misleading extra entry in recipe listings. So I drop it.

That removal is the one difference visible from outside besides the corrected outputs: the registry holds one decoBlock1 recipe fewer. Nothing that could be crafted before becomes uncraftable. Every grid the bare-block recipe used to catch now lands on an exact recipe, with the metadata taken from A instead of 0.

Some comments have to change with this. The file header says a bare-block recipe catches every grid the others miss and that order matters within the group. The long comment under the metadata 0 recipe describes the fall-through. The comment before metadata 8 says only the place before the bare-block recipe matters. The comment before metadata 15 says coverage holds "provided B is at metadata 0". I rewrite each to say that B takes any metadata and that A alone decides the output. I keep the still-true remark that the order among the sixteen changes nothing, since no two share an A metadata.

Two examples make the change concrete. Take A at metadata 3 with every B at metadata 2. Today none of the sixteen match, the bare-block recipe fires, and the result is nine decoBlock1 at metadata 0. After the fix, the metadata 3 recipe matches and gives nine at metadata 3. Take A at metadata 5 with B cells mixed between 0 and 1. Today that also falls through to metadata 0; afterwards it gives nine at metadata 5. With every B at 0, results stay identical: A at metadata 3 still gives nine at metadata 3.

The other recipes in the file keep their inputs, outputs and order. decoBlock2's "BAB" column layout still cannot match the decoBlock1 grid. The registration still happens through init, which frsm calls unchanged. A test should craft the decoBlock1 grid with each A metadata against B at several metadata values, including a mixed grid. It should assert that the output metadata always equals A's and the count is nine. It should also check that the light boxes, framed glowstone, decoBlock2 and the slab pillar still resolve as before.

@@ -1,9 +1,8 @@
 /*
  * Registers shaped recipes for light boxes, the two deco blocks, framed glowstone and the slab
  * pillar through GameRegistry. Most of the file is sixteen decoBlock1 recipes that share one
- * pattern and differ only in the metadata of A, which is copied into the output metadata. A
- * bare-block recipe registered after them catches every grid they miss, so order matters within
- * that group.
+ * pattern and differ only in the metadata of A, which is copied into the output metadata. B takes
+ * any metadata in all of them, so A alone decides which decoBlock1 variant a grid yields.
  */
 package net.torvolia.mod.frsm.register.recipes;
 
@@ -12,6 +11,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public final class Recipes_DecoBlocks {
 	
@@ -32,34 +32,29 @@
 		// framed glowstone
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.framedGlowstone, 1), new Object[] { " A ", "ABA", " A ", 'A', Blocks.field_150344_f, 'B', Blocks.field_150426_aN });
 		// decoblock1
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 0), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 0), 'B',new ItemStack(Blocks.field_150364_r, 1, 0)});
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 0), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 0), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE)});
 		// Each recipe takes four A on the edges and five B on the corners and centre for nine
-		// blocks. B is fixed at metadata 0, so A at metadata 3 with B at metadata 2 matches none
-		// of these and falls through to the bare-block recipe below, giving decoBlock1 metadata 0
-		// instead of 3.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 1), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 1), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 2), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 2), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 3), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 3), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 4), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 4), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 5), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 5), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 6), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 6), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 7), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 7), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
+		// blocks. B accepts any metadata, even mixed within one grid, so A at metadata 3 with B
+		// at metadata 2 still gives decoBlock1 metadata 3.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 1), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 1), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 2), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 2), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 3), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 3), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 4), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 4), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 5), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 5), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 6), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 6), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 7), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 7), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
 		// The order among these sixteen does not change any result, because no two share an A
-		// metadata. Only their place before the bare-block recipe matters.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 8), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 8), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 9), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 9), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 10), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 10), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 11), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 11), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 12), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 12), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 13), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 13), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 14), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 14), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		// With this line every A metadata from 0 to 15 has one exact recipe, provided B is at
-		// metadata 0.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 15), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 15), 'B',new ItemStack(Blocks.field_150364_r, 1, 0) });
-		// Bare blocks match any metadata and give output metadata 0. Matching returns the first
-		// registered recipe that fits, so every same-pattern recipe above takes precedence over
-		// this one.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9), new Object[] { "BAB", "ABA", "BAB", 'A', Blocks.field_150325_L, 'B', Blocks.field_150364_r});
+		// metadata.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 8), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 8), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 9), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 9), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 10), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 10), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 11), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 11), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 12), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 12), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 13), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 13), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 14), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 14), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
+		// With this line every A metadata from 0 to 15 has one exact recipe for any metadata of
+		// B, so no fallback recipe is needed.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.decoBlock1, 9, 15), new Object[] { "BAB", "ABA", "BAB", 'A',new ItemStack(Blocks.field_150325_L, 1, 15), 'B',new ItemStack(Blocks.field_150364_r, 1, OreDictionary.WILDCARD_VALUE) });
 		// slabpillar
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.stoneSlabPillar, 3), new Object[] { "AA ", "AA ", "AA ", 'A', Blocks.field_150333_U });
 	}
